addParamToUrl builds a wrong URL when the base URL already carries a fragment or a dangling separator. With a '#' fragment, the parameters land inside the fragment, so the server never receives them. A '?' that appears only inside the fragment is taken for the start of a query. A base URL ending in '?' or '&' gets an extra separator, giving "?&" or "&&". GET requests go through this method, so each of these cases sends broken or missing parameters. The parameters should always sit in the query, before any fragment, with exactly one separator in front of them.

addParamToUrl first builds the key=value pairs, each value URL-encoded and later pairs prefixed with '&'. It then chooses how to join them to baseUrl with one test: if baseUrl does not contain '?', it adds '?' and the pairs, and otherwise it adds '&' and the pairs. The test treats the whole string as path plus optional query. It does not allow for a fragment, and it does not check whether the URL already ends in a separator.

The fragment case is the most harmful one. With "/page#top" and {id=7}, the result today is "/page#top?id=7". Everything after '#' is the fragment, which a client keeps to itself and never sends. The request reaches "/page" with no id at all. If the fragment happens to contain a '?', as in "/doc#sec?x", the contains check takes it for a query. The result is "/doc#sec?x&b=2", and again the parameter sits in the fragment. GET requests are built by passing the result of this method straight to execute, so every GET whose URL has a fragment silently loses its parameters.

The trailing-separator cases cause less harm but still produce malformed URLs. "/list?" with {b=2} becomes "/list?&b=2", and "/list?a=1&" becomes "/list?a=1&&b=2". Most servers probably tolerate the empty pair, but some parsers report an empty key. A URL that has already been prepared for appending should simply be continued.

I will split baseUrl at the first '#' before choosing a separator. The part in front is what the separator logic inspects and what the pairs are added to. The fragment, including its '#', is put back at the very end. Only the first '#' counts: a URL has at most one fragment, and any later '#' belongs to it. The fragment text itself stays exactly as given, and so does the query text in front of it.

The separator choice moves into a small private helper next to encode, so the rule can be read and tested in one place. It receives the URL without its fragment. If there is no '?', the answer is '?'. If the URL ends in '?' or '&', nothing is needed, because the pairs can follow directly. Otherwise the answer is '&'. The helper checks for '?' first on purpose. Take a URL like "/p&", which ends in '&' but has no query. If the helper handed back nothing, the result would be "/p&b=2", which has no query at all. With the '?' check first, it becomes "/p&?b=2", the same as today. The '&' there is part of the path, and leaving it alone is right.

I considered a narrower fix that only strips a trailing '?' or '&' before appending. That does nothing for the fragment, which is the case that loses data. It would also change the visible text of the base URL. Continuing after the existing separator keeps the base as given and only adds the pairs.

The empty-map branch stays first and still returns baseUrl untouched, fragment and all. No '?' is added, which its comment already says. The pair-building loop is not touched, so encoding and order stay as they are. Keys remain unencoded here as before, which is a separate matter. prepareParam and JSONParams do not handle URLs and are left alone. The header comment and a new doc comment on addParamToUrl will describe where the pairs go, so the file's description matches the behaviour.

Under the new lines, "/page#top" with {id=7} gives "/page?id=7#top". "/doc#sec?x" with {b=2} gives "/doc?b=2#sec?x", because the '?' inside the fragment no longer counts. "/list?" gives "/list?b=2", and "/list?a=1&" gives "/list?a=1&b=2". The common shapes are unchanged. "/list" still gives "/list?b=2", and "/list?a=1" still gives "/list?a=1&b=2". This matters because nearly every existing call probably uses one of those two shapes.

A test should pin down several cases: each fragment case with the fragment kept as the last part; '?' appearing only after '#'; base URLs ending in '?' and in '&'; a '&' at the end of a URL with no query; and the two plain shapes producing exactly what they produce today. The empty map should return the original string, even when it has a fragment. With a single-entry map the order of pairs is fixed, so the expected strings can be compared exactly.

A caller only notices a difference for URLs that were malformed before: the parameters now arrive at the server instead of sitting in a fragment or behind a doubled separator. The method signature and the result for ordinary URLs do not change, so the GET path in the async task keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * Builds request strings from a parameter map: a URL-encoded form body, JSON object text, or a URL
- * with the encoded pairs appended as a query. Each method walks the map's key set in its iteration
+ * with the encoded pairs appended as a query, placed in front of any '#' fragment of that URL so
+ * that they are sent to the server. Each method walks the map's key set in its iteration
  * order, so a HashMap gives no fixed pair order. prepareParam and addParamToUrl share encode,
  * which turns each value into its string form (null becomes "null") before URL-encoding it.
  */
@@ -53,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Returns what must go between a URL without its fragment and the first appended pair: '?'
+	 * when the URL has no query yet, nothing when it already ends with '?' or '&', and '&'
+	 * otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (!url.contains("?")) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	// -------------JSONObject转化--------------
 	public static String JSONParams(Map<String, Object> map) {
 		if (map.isEmpty()) {
@@ -74,12 +90,28 @@
 		return sbParams.toString();
 	}
 
+	/**
+	 * Appends the entries of paramMap to baseUrl as URL-encoded key=value pairs joined by '&', in
+	 * the map's iteration order. The pairs go before any '#' fragment, which is kept at the end.
+	 * They start the query with '?' when the URL has none, follow an existing query with '&', and
+	 * need no separator when the query already ends with '?' or '&'. An empty map returns baseUrl
+	 * unchanged.
+	 */
 	public static String addParamToUrl(String baseUrl,
 			Map<String, Object> paramMap) {
 
 		// An empty map returns baseUrl unchanged, with no '?' added.
 		if (paramMap.isEmpty()) {
 			return baseUrl;
+		}
+
+		// A '#' starts the fragment, which the client never sends. The pairs must go in front of
+		// it, and a '?' inside the fragment does not start a query.
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
 		}
 
 		StringBuffer sbParams = new StringBuffer();
@@ -92,12 +124,7 @@
 				sbParams.append("&").append(key).append("=").append(encode(value));
 			}
 		}
-		if (!baseUrl.contains("?")) {
-			baseUrl = baseUrl + "?" + sbParams.toString();
-		} else {
-			baseUrl = baseUrl + "&" + sbParams.toString();
-		}
-		return baseUrl;
+		return baseUrl + querySeparator(baseUrl) + sbParams.toString() + fragment;
 	}
 
 }
